The webcam screen tests only check the first fetch and the case where every later fetch fails. Nothing shows that a successful refresh actually brings new data onto the screen. If the periodic refresh only repeated requests and never updated the views, both tests would still pass. I want a case where the forecast on the server changes while the screen is open, and the new summary and temperature must appear after the next refresh. The picture must stay in place across that refresh. This case should pass under the same German locale as the first test.

The setup writes three files into a temporary folder and serves them from a local HttpServer: a page whose WCamDingle image points at cam.jpg, a forecast.json with summary, temperature and icon, and the PNG itself. The first test opens the screen, checks the picture width, the formatted temperature and the icon, then leaves and proves the fetch counter stops rising. The second test stops the server, pumps the main looper in fifty steps of 100 ms and checks that the same Drawable and the "Light rain" summary remain.

So the refresh is tested from two sides only: it stops when the screen is left, and it does no harm when it fails. The positive side is missing. The fetch counter rising during the screen's life proves requests go out, but nothing proves their results reach the views. A regression where the refresh fetches but drops the answer, or only applies the first answer, passes every current assertion. The header comment promises a test that shows fetching behaviour. A test where the served data changes and the screen follows is the natural next case.

The test needs a way to rewrite forecast.json while the server runs. Today the JSON is written inline in the setup through folder.newFile("forecast.json"), and newFile refuses a file that already exists. I want one helper that builds the same JSON from summary, temperature and icon and writes it to the file under the folder root. Both the setup and the new test use it.

For the setup call with "Light rain", "7.26" and "rain", the helper produces exactly {"summary":"Light rain","temperature":7.26,"icon":"rain"}, the same text as today. The existing tests see no difference. The temperature goes in as a string so the number appears in the JSON exactly as written, without any double-to-text formatting in the test. The comment that explains which fields WeatherForecast.parserJson reads moves onto the helper, where the JSON is now built.

The second missing piece is waiting. openWebcam waits through TestSupport.waitFor, but I do not know whether that helper idles the main looper. The failing-fetch test already shows the pattern that works here: idleFor 100 ms on the main looper, then sleep 100 ms, fifty times, covering five seconds, well over the 3 s between fetches. I want a small helper that runs that same loop, checks a condition before each step, and returns whether the condition ever held. The new test can then assert on the result and fail cleanly instead of hanging. I leave the loop in failedFetchesLeaveTheLastResult alone. It must run the whole five seconds regardless of any condition, and reusing the helper there would blur that.

The new test opens the screen, records the fetch count, and rewrites the forecast to "Heavy rain" at 12.44 with icon "rain". It then waits until the summary reads "Heavy rain" and the temperature reads "12.4\u2103". It runs under the de-rDE qualifier like the first test, because the existing assertion shows 7.26 formatting as "7.3\u2103" in that configuration. By the same rounding, 12.44 gives "12.4\u2103" whether the app rounds half-up or half-even. That is why I pick a value whose second decimal is clearly below five. Under the present code the screen still shows "Light rain" and "7.3\u2103" after the rewrite until a refresh applies the new file. With a working refresh, both texts change within the wait.

I wait on summary and temperature together rather than asserting the temperature afterwards. The app probably updates both from one parsed forecast, but if it posts them separately, checking one and then the other could race. The icon stays "rain" on purpose. R.drawable.rain is the only drawable the tests already rely on, and keeping it lets the test check that the icon is still the rain drawable after the refresh without guessing at other resource names. After the wait I also assert that the fetch counter has risen past the recorded value. That ties the new text to a real request to the server rather than to some stale state.

The picture gets a check too. The page still points at the same cam.jpg, so after the refresh the image must still be a bitmap 40 px wide, as in the first test. I do not assert that the Drawable object changed. Whether a successful fetch replaces it with a fresh object is a detail of the screen that no current line pins down. Making a new PNG through TestSupport.pngFile a second time in the same folder might also clash with the file it created in setup.

One edge case is the write racing a fetch. Files.writeString is not atomic, so a fetch could read a half-written file. By the behaviour the second test pins down, a failed parse should leave the old forecast, and the next fetch about 3 s later reads the complete file. The five-second window covers that. The @After method presses back before stopping the server, so this test, like the others, leaves no refresh running into the next one.

Besides the test and the two helpers, the change needs assertTrue among the static imports, java.util.function.BooleanSupplier for the helper's condition, and a sentence in the header comment so it no longer describes only the stopping and failure cases.

@@ -2,13 +2,15 @@
  * Robolectric tests of the webcam screen against a local HttpServer that serves a page, a picture
  * and a forecast from a temporary folder. The system properties webcam.page.url and forecast.url
  * point at that server. Each request is counted, so the test can show that fetching stops once the
- * screen is left and that failed fetches keep the last picture and forecast shown.
+ * screen is left and that failed fetches keep the last picture and forecast shown. A forecast
+ * rewritten on the server while the screen is open has to reach the screen with the next refresh.
  */
 package com.teltavik.blaskets2017two;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import webserver.FolderWebServer;
 
@@ -64,9 +67,7 @@
         // The page's img element with id WCamDingle links to cam.jpg on the same server.
         Files.writeString(folder.newFile("page.html").toPath(), "<html><body><h1>Weather cameras</h1><img src=\""
                 + address + "cam.jpg\" id=\"WCamDingle\"><p>Refreshed every few minutes.</p></body></html>");
-        // The forecast JSON has the fields that WeatherForecast.parserJson reads: summary,
-        // temperature and icon.
-        Files.writeString(folder.newFile("forecast.json").toPath(), "{\"summary\":\"Light rain\",\"temperature\":7.26,\"icon\":\"rain\"}");
+        writeForecast("Light rain", "7.26", "rain");
         // cam.jpg is a 40 by 30 PNG in a single colour, so the webcam image is expected to be 40
         // px wide.
         Files.copy(TestSupport.pngFile(folder.getRoot(), 0xFF336699).toPath(), new File(folder.getRoot(), "cam.jpg").toPath());
@@ -120,6 +121,25 @@
         assertEquals("Light rain", ((TextView) activity.findViewById(R.id.forecast_summary)).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void showsChangedForecastOnNextRefresh() throws Exception {
+        ImageView webcam = openWebcam();
+        TextView summary = activity.findViewById(R.id.forecast_summary);
+        TextView temperature = activity.findViewById(R.id.forecast_temperature);
+        int fetched = fetches.get();
+
+        // The server now serves a new forecast, which the next fetch, within 3 s, picks up.
+        writeForecast("Heavy rain", "12.44", "rain");
+        assertTrue(refreshUntil(() -> "Heavy rain".equals(summary.getText().toString())
+                && "12.4\u2103".equals(temperature.getText().toString())));
+        assertTrue(fetches.get() > fetched);
+        // The page still links to the same picture, so it stays on screen across the refresh.
+        assertEquals(40, ((BitmapDrawable) webcam.getDrawable()).getBitmap().getWidth());
+        ImageView icon = activity.findViewById(R.id.weather_icon_image_view);
+        assertEquals(R.drawable.rain, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     private ImageView openWebcam() throws InterruptedException {
         activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menu_webcam);
@@ -131,4 +151,28 @@
         TestSupport.waitFor(() -> webcam.getDrawable() != null && "Light rain".equals(summary.getText().toString()));
         return webcam;
     }
+
+    /**
+     * Writes forecast.json with the fields that WeatherForecast.parserJson reads: summary,
+     * temperature and icon. The temperature is written into the JSON as it is given.
+     */
+    private void writeForecast(String summary, String temperature, String icon) throws IOException {
+        Files.writeString(new File(folder.getRoot(), "forecast.json").toPath(), "{\"summary\":\"" + summary
+                + "\",\"temperature\":" + temperature + ",\"icon\":\"" + icon + "\"}");
+    }
+
+    /**
+     * Lets the main looper and the fetching threads run in steps of 100 ms, for at most 5 s, until
+     * the condition holds, and tells whether it did.
+     */
+    private boolean refreshUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
 }
